When the comment dialog's first load fails, all the user gets is a toast: the footer is gone and the list area stays blank. When a post has no comments, the empty view is a dead end, because nothing happens when it is tapped. Let the user tap the empty view to load the comments again, with the usual progress indicator while that runs. Show the empty view after a failed load too, if there are no comments on screen. Repeated taps must not start several loads, and comments must not appear twice afterwards.

The dialog has two ways to ask for comments, both set up at the end of initRecycler: the refresh handler calls reloadComments, and the footer callback calls loadComments. Both belong to recyclerView. Once the empty view is up, the list is probably hidden, so neither gesture is within reach. A user who opens a quiet post and expects a comment to arrive has to close the dialog and open it again.

The failure path is worse. On Status.ERROR the observer sets STATE_NO_FOOTER and shows a toast, and that is all. onActivityCreated starts with recyclerView visible and emptyView gone, so a failed first load leaves a blank list with no footer. Pulling down may still work there, but nothing on screen suggests it. Calling showEmptyState after the toast gives that case the same tappable surface as a post without comments.

For the reload I use commentViewModel.reloadComments(), the same call pull-to-refresh makes, since a tap on an empty dialog also means starting from the beginning. I considered driving it through recyclerView.setRefreshing(true), so the observer would see a normal refresh. However, a spinner inside a hidden list shows the user nothing, and I would have to check whether that setter also fires the refresh handler, which could start two loads. showProgress and hideProgress already exist in this dialog and suit an action with no list to pull on.

The observer has to know about such a reload. It reads isRefreshing to decide whether a page is appended or replaces the list, and a tap leaves that value false. With an empty adapter this probably does no harm, because there is nothing to append to. But if a comment is published while the reload runs, the adapter holds one item when the page lands. A page of 20 that already contains that comment would then be appended, giving 21 rows with one shown twice. With refreshState also true for a reload from the empty view, the page replaces the content and the list has 20 rows.

That is why I keep a boolean, reloadingFromEmpty, instead of relying on the item count. It also makes repeated taps safe: the first tap sets it, shows progress and asks for the reload, and a second tap before the result returns early. Three quick taps therefore give one reloadComments call. A side effect is that the later refreshState check will probably call setRefreshing(false) when no spinner is running, which should be harmless.

Clearing the flag needs care, because the observer also receives LOADING. If LOADING cleared it, progress would vanish at once and the real result would no longer count as a refresh. So I clear it and hide progress only when the result is null or has a status other than LOADING, and I do so after refreshState has been computed. A null result after a tap leaves the empty view as it was, and with the flag cleared it can be tapped again.

The showEmptyState call in the error branch takes adapter.getItemCount() <= 0 as its argument. With 0 items it shows the empty view; with 20 items, say after a failed footer load, it passes false and the comments stay on screen. The comment in onActivityCreated says that only the first SUCCESS picks between list and empty state, which stops being true, so it has to mention ERROR as well. The wording inside empty_view still has to be checked, since it will now also appear after a failure; the toast continues to carry the actual message.

Tests should pin a first load that ends in ERROR with no items, which must show the empty view, and an ERROR with items present, which must keep the list. Two taps before a result must produce a single reload. A LOADING value followed by SUCCESS must keep progress up until SUCCESS, and a comment published in between must appear once when the returned page contains it. The existing callers pass only a view, two IDs and a count, and nothing changes for them.

@@ -76,6 +76,11 @@
     private CommentPublishFragment commentDialog;
     private long posterUserId;
     /**
+     * True from a tap on the empty view until the reload it started gives a final result. The
+     * list observer treats that result like a pull-to-refresh, so it replaces the content.
+     */
+    private boolean reloadingFromEmpty;
+    /**
      * Held weakly so the dialog does not keep the listener alive. It may wrap null when no
      * listener was given.
      */
@@ -137,6 +142,27 @@
         // observer tells the two apart with isRefreshing.
         recyclerView.setRefreshHandler(() -> commentViewModel.reloadComments());
         recyclerView.setFooterLoadCallback(() -> commentViewModel.loadComments());
+        // The list cannot be pulled while the empty view covers for it, so a tap reloads instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Loads the comments from the start after a tap on the empty view. Further taps are ignored
+     * until the list observer receives a final result, which also hides the progress shown here.
+     */
+    private void reloadFromEmptyView() {
+        if (reloadingFromEmpty) {
+            return;
+        }
+
+        reloadingFromEmpty = true;
+        showProgress();
+        commentViewModel.reloadComments();
     }
 
     private void observeNewComments() {
@@ -159,7 +185,15 @@
             public void onChanged(@Nullable Resource<PageData<PostCommentInfo>> pageDataResource) {
                 // Read before setRefreshing(false) below clears it, because this value decides
                 // whether a page is appended or replaces the list.
-                boolean refreshState = recyclerView.isRefreshing();
+                // A reload from the empty view counts as a refresh too.
+                boolean refreshState = recyclerView.isRefreshing() || reloadingFromEmpty;
+
+                // Only LOADING leaves a reload from the empty view running; a null result ends it.
+                if (reloadingFromEmpty
+                        && (pageDataResource == null || pageDataResource.status != Status.LOADING)) {
+                    reloadingFromEmpty = false;
+                    hideProgress();
+                }
 
                 // A null result removes the footer and stops any refresh spinner, but leaves the
                 // items untouched.
@@ -204,6 +238,10 @@
                     recyclerView.setState(FooterCreator.FooterState.STATE_NO_FOOTER);
 
                     ToastUtil.showToast(getActivity(), pageDataResource.message);
+
+                    // With nothing loaded, the empty view gives the user a place to tap and retry.
+                    // Comments already shown stay on screen.
+                    showEmptyState(adapter.getItemCount() <= 0);
                 }
             }
         });
@@ -331,8 +369,8 @@
         initRecycler();
 
 
-        // Starts in list mode; the first SUCCESS result then decides between the list and the
-        // empty state.
+        // Starts in list mode; the first SUCCESS or ERROR result then decides between the list
+        // and the empty state.
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
 
